VideoMediaInfo.getCodecType() returns null for every track, including plain H.264 ones, even though H264 is a codec type the class declares. The CodecType value exposed to Gson is just as empty. The getter is deprecated but still public, so anyone relying on it concludes that the codec is unknown while the mime on the same object says otherwise.

Tracks whose mime is video/avc, in any letter case, should report H264 from the getter and under the existing CodecType JSON name. Tracks with any other mime, or none, should keep reporting null.

The constructor fills codecType from builder.codecType, and that builder field is declared with no initial value and is never assigned anywhere. So the copy always moves a null into the final field, and getCodecType hands that null back. The comment on CodecType says any non-null value is H264, which is true but hollow, because a built object never holds a non-null value at all.

The missing information is already there: the same builder carries the mime, and the mime identifies the codec. For a builder with mime video/avc, the present lines give getCodecType() == null; with the new lines the constructor looks the mime up and the getter returns CodecType.H264. For video/hevc the present result is null and it remains null, since the enum has no constant for that codec.

The obvious alternative is to give the builder a setter for the codec type, in the style of its other chained setters. I prefer not to. It would need a matching call wherever these objects are built, and it would let the codec type and the mime disagree. Deriving one from the other means there is a single source, and every path that sets the mime gets the right answer without being touched. Once the value is derived, the builder's own codecType field has no purpose, so it goes; keeping it would suggest that it can be supplied.

I also considered computing the value inside getCodecType and leaving the field alone. That would mend the getter but leave the field null, so the object would say H264 through one door and nothing through the other when Gson writes it. Setting the final field in the constructor keeps both consistent. The consequence is that JSON written for an H.264 track now carries H264 under the CodecType name where it had no value before. The name itself does not change, and Gson writes the constant by its name, so giving the constant a mime does not alter how it is spelled. Whether some reader of that JSON is surprised by a filled value still has to be checked, but it is the value the name promises.

The mapping belongs on the enum. Each constant carries the mime it stands for, and a small private lookup walks the constants, so a codec added later brings its mime along in the same place. I write the mime as a plain string, because one literal does not justify tying this value class to a platform media class.

Case matters here. MediaFileChecker compares getMime() with the AVC and HEVC mime types through equalsIgnoreCase, so the lookup should be equally tolerant; otherwise VIDEO/AVC would count as AVC there and as unknown here. Calling equalsIgnoreCase on the constant's mime with the track's mime as argument also settles the unset case: a null argument compares as false, so a builder without a mime still builds and still reports null rather than throwing.

I do not add a constant for HEVC. Callers may treat any non-null codec type as H264, which is what the comment tells them today, and that reading stays correct as long as H264 is the only constant. The getter is deprecated, so widening it makes little sense; the mime remains the fuller answer, and the comment on the getter should say so. The header comment also needs a word, because build no longer only copies values: the codec type is now worked out. An object that Gson reads back from older JSON probably bypasses this constructor, so it keeps whatever codec type that JSON held, which is null if it held none.

A test in the decoder package should build one object per mime and check the getter: video/avc and VIDEO/AVC give H264, while video/hevc and an unset mime give null. One further check should serialise an AVC track and expect H264 under CodecType, since the getter alone would not catch a field left empty. It is also worth asserting that getMime returns the string exactly as it was set, so that the case-insensitive match never turns into rewriting the mime.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one video track, with each field exposed to Gson under a PascalCase
  * JSON name. Values are gathered through the package-private Builder, which takes the track index
- * up front and has chained setters for the rest; build copies them into the final fields.
+ * up front and has chained setters for the rest; build copies them into the final fields and
+ * derives the deprecated codec type from the mime.
  * getMediaType reports VIDEO and toString gives a one-line summary.
  */
 package com.navercorp.vtech.vodsdk.decoder;
@@ -107,7 +108,7 @@
         this.fps = builder.fps;
         this.bitrate = builder.bitrate;
         this.duration = builder.duration;
-        this.codecType = builder.codecType;
+        this.codecType = CodecType.fromMime(builder.mime);
         this.startPts = builder.startPts;
         this.endPts = builder.endPts;
         this.gop = builder.gop;
@@ -135,6 +136,10 @@
         return bitrate;
     }
 
+    /**
+     * Follows from the mime the track was built with; null when no CodecType constant stands for
+     * that mime. getMime tells all codecs apart.
+     */
     @Deprecated
     public CodecType getCodecType() {
         return codecType;
@@ -222,7 +227,6 @@
         private int fps;
         private long bitrate;
         private long duration;
-        private CodecType codecType;
         private long startPts;
         private long endPts;
         private int gop;
@@ -321,10 +325,29 @@
     }
 
     /**
-     * Single constant, so any non-null value is H264.
+     * Single constant, so any non-null value is H264. Tracks in any other codec have a null
+     * codec type.
      */
     public enum CodecType {
-        H264
+        H264("video/avc");
+
+        private final String mime;
+
+        CodecType(String mime) {
+            this.mime = mime;
+        }
+
+        /**
+         * Ignores case, as mime types do; returns null for a null mime or one without a constant.
+         */
+        private static CodecType fromMime(String mime) {
+            for (CodecType type : values()) {
+                if (type.mime.equalsIgnoreCase(mime)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ColorFormat {
